There is no way to take an item out of the collection list. The adapter's `remove()` method is empty. A long press on a row does nothing, so the collection screen cannot offer an "uncollect" action.

Wanted:
- The screen can be told when a row is long-pressed, along with which item and where it sits.
- The screen can drop that row so the list updates right away, without reloading everything.
- Tapping a row after a removal must still open the right item.
- Callers that only set the list and let taps open details must keep working unchanged.

Right now the adapter only displays. `setList_items` swaps in a list and `clear` empties it. The header comment states plainly that neither method notifies the RecyclerView, so the caller must do it. There is also a public `remove()` that takes nothing and does nothing. A user looking at their collected goods can only tap a row to open `CommodityDetailActivity`. There is no path to get rid of an item. An "uncollect" action needs two things the adapter lacks: a signal that the user long-pressed a row, and a way to remove that one row so the view animates it out.

The collection activity creates the adapter with `new AMyCollectionAdapter(this)` and hands it `listAll` through `setList_items`. That contract has to stay exactly as it is. No new constructor argument is needed. The long-press hook should be optional and set separately, so an activity that never sets it behaves as today. When no listener is set, the long press returns false. The press is then not consumed and nothing visible changes.

For the signal I am adding a small nested listener interface with one method. It receives the `GoodsBean` and its current adapter position and returns a boolean, mirroring `View.OnLongClickListener`. Passing both the item and the position lets the activity do two things:
- Show a confirmation dialog or call a server with the item's data.
- Afterwards, tell the adapter which position to drop.

A setter stores it in a field next to `context`. This is the same shape as the existing setter-based configuration, rather than a constructor overload that would fork the creation path.

For the removal itself I am adding `remove(int position)` as an overload. I leave the existing no-argument `remove()` alone, because it is public and something may call it. The new method:
- Checks the bounds against `list_items.size()`.
- Removes the element.
- Calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list_items.size() - position)`.
- Returns the removed `GoodsBean`, or null when the position is out of range, so the caller can act on it or restore it.

I choose notifying inside this method over leaving it to the caller as `setList_items` and `clear` do. A single-item removal is only useful with the matching item notification. Asking the caller to compute the right `notifyItemRemoved` call invites `notifyDataSetChanged`, which loses the animation.

One consequence needs to be stated in the comments. `setList_items` keeps the caller's list object as is, so `remove(int)` shrinks the caller's list too. In the activity that means `listAll` loses the element. That is consistent with the existing field comment saying `clear` empties the caller's list. I will say the same for the new method rather than copying the list, which would change how `setList_items` behaves for existing callers.

The tap handler has a stale-position problem once rows can disappear. `onBindViewHolder` captures `final int position`, and the click listener calls `list_items.get(position)` with that captured value. Take three items A, B, C and remove B through `remove(1)`. The list becomes A, C with size 2.

Row C's holder was bound with position 2. `notifyItemRangeChanged(1, 1)` asks for C to be rebound at 1. Until that rebind happens, though, a tap on C would still call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The same holds if a future caller uses only `notifyItemRemoved`.

To avoid depending on rebind timing, both the click and the new long-click handlers read `holder.getAdapterPosition()` at the moment of the event. They do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. This requires the `holder` parameter to become `final` so the anonymous listeners can use it. The captured `position` stays for the text and image binding, where it is correct at bind time.

Why not put a removal button in the row layout instead? That would mean changing `item_mycollection` and adding a ButterKnife binding for a view that does not exist. A long press on `item_MyCollection_Layout` reuses the view the tap handler is already attached to. It also leaves the decision to confirm or delete with the activity, which knows whether to call the backend first.

Edge cases for `remove(int)`:
- A negative position returns null and notifies nothing.
- A position equal to the size returns null too. With three items, `remove(3)` and `remove(5)` both return null and leave the list and view untouched.
- Removing the last element, `remove(2)` on A, B, C, gives `notifyItemRangeChanged(2, 0)`. That is a harmless zero-count range.
- Removing the only element leaves `getItemCount()` at 0, exactly like `clear` would, but with an animation.

The `holder.setIsRecyclable(false)` line stays. It has no bearing on positions being reported correctly through `getAdapterPosition`.

Here is a concrete before-and-after. Take a list of two beans, X priced 12.5 and Y priced 8.

Today, a long press on Y does nothing and returns to the default behaviour. `remove()` leaves both rows. Tapping Y opens details for Y.

With the change and a listener set:
- A long press on Y calls the listener with Y and position 1.
- If the listener returns true the press is consumed.
- `remove(1)` then returns Y and leaves X alone, showing "￥12.5".
- The caller's list now holds only X.

Without a listener, the long press returns false and both rows remain, as today.

The header comment currently says the list is replaced through `setList_items` and emptied through `clear`, and that neither notifies. That stays true of those two methods. I extend it to mention that a single row can be removed with `remove(int)`, which notifies on its own, and that long presses can be observed through the listener. No other comment becomes false. The image-loading comment and the price comment describe binding code I am not touching.

A test should pin down several things:
- `remove(int)` returns the right bean and shrinks `getItemCount()` by one.
- Out-of-range positions return null with the count unchanged.
- Removal also shrinks the list object originally passed to `setList_items`.
- After removing the middle of three items, a click on the row now at position 1 builds the intent from the third bean rather than throwing.
- A long press with no listener returns false.
- A long press with a listener passes the bean at the holder's adapter position.

@@ -2,8 +2,11 @@
  * Lists collected goods in a RecyclerView, with each row showing name, price, coin reward and
  * image, and opens CommodityDetailActivity for the tapped item. The list is replaced through
  * setList_items and emptied through clear. The caller must then notify the RecyclerView, since
- * neither method does. Rows are inflated from item_mycollection, bound by ButterKnife in the
- * ViewHolder and filled in onBindViewHolder.
+ * neither method does. A single row can be taken out through remove(int), which notifies the
+ * RecyclerView itself. Long presses on a row are reported to an optional
+ * OnItemLongClickListener, for example to offer removing the item from the collection.
+ * Rows are inflated from item_mycollection, bound by ButterKnife in the ViewHolder and filled
+ * in onBindViewHolder.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -37,9 +40,15 @@
      */
     List<GoodsBean> list_items=new ArrayList<>();
     Context context;
+    /** Told about long presses on a row; null means long presses are ignored. */
+    OnItemLongClickListener onItemLongClickListener;
 
     public AMyCollectionAdapter(Context context){
         this.context=context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setList_items(List<GoodsBean> list_items) {
@@ -55,6 +64,21 @@
 
     }
 
+    /**
+     * Takes the row at the given adapter position out of the list and tells the RecyclerView,
+     * so the row disappears with the default animation. As with clear, the caller's list object
+     * shrinks too. Returns the removed item, or null when the position is out of range.
+     */
+    public GoodsBean remove(int position){
+        if (position < 0 || position >= list_items.size()){
+            return null;
+        }
+        GoodsBean removed = list_items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list_items.size() - position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AMyCollectionAdapter.ViewHolder viewHolder=new AMyCollectionAdapter.ViewHolder(LayoutInflater.from(context)
@@ -63,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder is excluded from reuse for other positions.
         holder.setIsRecyclable(false);
         holder.item_MyCollection_TTittle.setText(""+list_items.get(position).getName());
@@ -81,11 +105,27 @@
         holder.item_MyCollection_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped, so rows removed in the meantime do not
+                // shift the tap onto the wrong item or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 // The whole GoodsBean is attached through BaseActivity.putJsonDataToIntent, and
                 // the intent that method returns is the one started.
-                intent = BaseActivity.putJsonDataToIntent(list_items.get(position),intent);
+                intent = BaseActivity.putJsonDataToIntent(list_items.get(current),intent);
                 context.startActivity(intent);
+            }
+        });
+        holder.item_MyCollection_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(list_items.get(current), current);
             }
         });
     }
@@ -111,4 +151,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Receives long presses on a row together with the item and its current adapter position,
+     * which can be passed to remove(int). Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoodsBean item, int position);
+    }
 }
